The city screen test only spot-checks the screen. It checks the letter header on two rows, and it taps just one listed city and one hot city. If a later letter group lost its header, or a header appeared on a row that does not start a group, the test would still pass. It would also pass if tapping any other listed city or hot city failed to reach the home tab. The test should check every row's letter header, and it should confirm that each listed city and each hot city, when tapped, ends up named on the home tab.

The present test builds the city screen and reads the letters of rows 1 to the end into one string, "BGLNSSSZ". It then checks the letter header on only two rows: row 5 shows "S" and row 6 hides its header. Row 8, the lone Z, is never looked at, and neither are rows 1 to 4. A regression in the adapter's "is this the first of its letter" comparison could easily affect only some positions, for example an off-by-one that compares with the next row instead of the previous one. That would still pass for rows 5 and 6 in some layouts. So the first thing I want is a walk over every city row that derives the expected header from the data itself.

The rule the existing comment states is "each letter over its first". In code that means: row 1 always shows its letter, and any later row shows its letter exactly when its sort letter differs from the row before. Otherwise the alpha view is GONE. I start at row 1 and short-circuit on i == 1 so that I never ask the adapter for row 0 as a city, because row 0 is the header row with the location and hot cities. I do not know whether getNameSort returns a String or a char. The existing code only appends it to a StringBuilder, which accepts both. So I wrap it in String.valueOf before comparing and before matching it against the TextView text. That compiles either way.

Two examples show what changes. Row 6 has sort "S" and row 5 has "S", so the walk expects GONE, which matches what the test already asserts. Row 8 has "Z" after row 7's "S", so the walk now expects a visible header reading "Z". Before, nothing was asserted about that row at all. I keep the two existing single-row checks, so nothing is loosened.

The second gap is the taps. The test chooses 北京市 from row 1 and 南京市 from hot position 3, and checks both name and code through assertHomeCity. I only know the codes of those cities and 苏州市, so I cannot reuse assertHomeCity for the others. Instead I add a narrower helper next to it. It asserts that the city screen is finishing, cycles the main activity with pause and resume as assertHomeCity does, and compares top_city with the expected name. It leaves the city code alone. The name comes from the adapter's own CityModel at that position, so the test does not hard-code eight names it cannot know.

For the hot grid I loop over positions 0 to 3, which matches the count of 4 already asserted. I build a fresh activity each time, because a tap finishes it. I read the city at that position, call performItemClick with a null view as the existing hot tap does, and assert that the home tab shows that name. Position 0 is 郑州市 by the existing assertion, so the first iteration expects "郑州市" on the home tab.

For the list I loop over rows 1 to 8. Those are the area data's 8 cities after the header row, as the existing comment and the eight-letter string already establish. The existing list tap waits for a toast with the city's name before asserting, which suggests the choice from the list completes asynchronously. So I do the same and wait until TestSupport.toast() equals the row's name. Each city has its own name, so a toast left over from an earlier iteration cannot satisfy the wait for the next one.

I considered also driving the letter bar to S or Z and asserting the first visible position. With only three rows after the first S, the list may not be able to scroll that row to the top, so the result would depend on the layout rather than on the city screen's logic. I leave that out.

Nothing outside the test changes. The new helper sits beside assertHomeCity. The hot-grid test goes before the location test, and the list test goes at the end of the class. None of them touches permissions or the location service, so the location test's setup stays independent.

@@ -58,6 +58,13 @@
         assertEquals(code, HomeFragment.getCityCode());
     }
 
+    /** Back on the home tab: it shows the chosen city by name. */
+    private void assertHomeCityName(CityNewActivity a, String name) {
+        assertTrue(a.isFinishing());
+        main.pause().resume();
+        assertEquals(name, ((TextView) main.get().findViewById(R.id.top_city)).getText().toString());
+    }
+
     @Test
     public void listGroupsCitiesByLetterAndATapChoosesOne() {
         CityNewActivity a = Robolectric.buildActivity(CityNewActivity.class).setup().get();
@@ -74,6 +81,17 @@
         assertEquals("北京市", city(list, 1).getName());
         assertEquals("S", ((TextView) list.getAdapter().getView(5, null, list).findViewById(R.id.alpha)).getText().toString());
         assertEquals(View.GONE, list.getAdapter().getView(6, null, list).findViewById(R.id.alpha).getVisibility());
+        // Every city row shows its letter only when it starts that letter; the first city row always does.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View alpha = list.getAdapter().getView(i, null, list).findViewById(R.id.alpha);
+            String sort = String.valueOf(city(list, i).getNameSort());
+            if (i == 1 || !sort.equals(String.valueOf(city(list, i - 1).getNameSort()))) {
+                assertEquals(View.VISIBLE, alpha.getVisibility());
+                assertEquals(sort, ((TextView) alpha).getText().toString());
+            } else {
+                assertEquals(View.GONE, alpha.getVisibility());
+            }
+        }
 
         // The letter B brings its first city, the row after the header, to the top.
         View bar = a.findViewById(R.id.cityLetterListView);
@@ -91,6 +109,17 @@
         a = Robolectric.buildActivity(CityNewActivity.class).setup().get();
         ((AdapterView<?>) a.findViewById(R.id.head_GridView)).performItemClick(null, 3, 3);
         assertHomeCity(a, "南京市", "490000001");
+    }
+
+    @Test
+    public void everyHotCityChoosesItselfOnTheHomeTab() {
+        for (int i = 0; i < 4; i++) {
+            CityNewActivity a = Robolectric.buildActivity(CityNewActivity.class).setup().get();
+            AdapterView<?> hot = a.findViewById(R.id.head_GridView);
+            String name = city(hot, i).getName();
+            hot.performItemClick(null, i, i);
+            assertHomeCityName(a, name);
+        }
     }
 
     @Test
@@ -117,4 +146,17 @@
         location.performClick();
         assertHomeCity(a, "苏州市", "490000010");
     }
+
+    @Test
+    public void everyListedCityChoosesItselfOnTheHomeTab() {
+        // The header row, then the area data's 8 cities: each of them can be chosen.
+        for (int i = 1; i < 9; i++) {
+            CityNewActivity a = Robolectric.buildActivity(CityNewActivity.class).setup().get();
+            ListView list = a.findViewById(R.id.city_list);
+            String name = city(list, i).getName();
+            list.performItemClick(null, i, i);
+            TestSupport.waitFor(() -> name.equals(TestSupport.toast()));
+            assertHomeCityName(a, name);
+        }
+    }
 }
